reportDiscountEvent is hard to change safely. It works out the sign-withhold values and the current-action values up front on every call, although no case reports all of them. It then spells out the same discount field names again in several branches, and two flags that start from different defaults decide what an unspecified button reports. Please restructure the discount reporting so that each set of field names and the rule for each sign style is stated once, and only the values being reported are worked out. Every event must keep the same keys, values and order, and callers must not need to change.

reportDiscountEvent has three modes, chosen by isPayAction. When it is null, the sign style of the target channel decides whether the current-action fields, the sign fields, both or neither go onto the event. When it is true, the current action's discount is sent together with actualPayAmount. When it is false, the sign-withhold discount is sent under the same unsuffixed keys, also with actualPayAmount. Those rules are sound, and I want to keep them exactly as they are.

The trouble is how the rules are written. Before the branch on isPayAction, the function fills eight locals: an activity id, a reduced amount, a real amount and an amount-type label, once for SIGN_WITHHOLD_ACTION and once for targetActionCode. It also fetches signStyle. No mode uses all of this. The true and false modes each use four of the eight values and never look at signStyle, while the null mode uses signStyle and at most six values, because it never sends a real amount.

The second problem is the repetition of field names. The trio discountId, cashier_tehui_type and discountAmount is written out three times: in the reportPay block, in the true branch and in the false branch. The sign trio appears once more with its own names. Someone who adds a discount field has to find each copy and pair it with the right local, and the locals differ only by a sign prefix. Passing reducedAmount where signReducedAmount belongs would compile and quietly send the wrong figure.

The third problem is the pair of mutable flags in the null mode. reportPay starts as true and reportSign as false, and each style then changes one flag, both or none. The NONE case is an empty body whose meaning depends entirely on those defaults. The comment above the inner when has to list worked cases because the code does not show the result directly.

I split the work along its two real dimensions: which action the values are for, and which key names carry them. A private enum, DiscountKeys, holds the two trios. DEFAULT is the unsuffixed set and SIGN is the set with discountIdSign, cashier_tehui_type_scene and discountAmountSign. One helper, putDiscountFields, takes a key set and an action code and writes the id, the type and the reduced amount in that order.

Keeping the key set separate from the action matters because of the false mode. It reports sign-withhold values under the unsuffixed keys, so the action alone cannot determine the names. If I derived the names from the action, a false event would start sending discountIdSign, and the schema that true and false share today would break. With two arguments, the false mode is simply DiscountKeys.DEFAULT combined with ACTION_SIGN_WITHHOLD.

The null mode moves into putDiscountByStyle, where a single when returns the list of key sets to report. SINGLE_BTN gives SIGN if the target action is sign-withhold and DEFAULT otherwise. DOUBLE_BTN gives DEFAULT followed by SIGN, NONE gives DEFAULT, and anything else gives an empty list. Each outcome is now stated where its style is named, so no default has to be remembered. I keep the else case because the present code gives it a distinct meaning, which is to report neither set.

Take a target channel in SINGLE_BTN style whose resolved action is SIGN_WITHHOLD_ACTION, with isPayAction null, and suppose the sign activity id is "A2" and the reduced amount is "5". Today reportSign becomes true and reportPay becomes false, so the event gets discountIdSign "A2", the sign label under cashier_tehui_type_scene and discountAmountSign "5". Under the new code the list holds only DiscountKeys.SIGN, and the same three keys receive the same values in the same order. If the action is PAY_ACTION, both versions send only the unsuffixed trio.

Now take the same channel with isPayAction false. Today the false branch sends discountId "A2", the sign label under cashier_tehui_type, discountAmount "5" and then actualPayAmount from signRealAmount. In the new code reportedAction is ACTION_SIGN_WITHHOLD, so putDiscountFields writes those three under DEFAULT, and realAmountForAction is asked for the same action straight afterwards. With true, reportedAction is targetActionCode, which matches the present true branch.

A null targetChannel needs care. Today the action falls back to PAY_ACTION, the ids and reduced amounts are null through the safe call, and realAmountForAction is still called with the null target. I keep all of that. putDiscountFields uses the same safe calls and hands the nulls to putNonEmptyInfo instead of returning early, so the handling of a missing value stays in the function that decides it now. actualPayAmount is still attempted for true and false even without a target.

I considered a small value class holding the id, label and amount for one action, built twice. It would remove some of the naming confusion, but it would either work out both sets again or need lazy properties, and the key names would still be repeated in the branches. Writing directly from an action and a key set is shorter and computes only what is sent. It also lets the return types of the imported helpers be inferred where they are used, so I do not have to restate them in a new class.

The two action codes become private constants, since one of them is compared in the null mode and also passed to the value helpers. They keep the literal values "PAY_ACTION" and "SIGN_WITHHOLD_ACTION", which presumably must match what resolveAction and the marketing helpers understand. The method's KDoc also gets two facts that currently appear only in the code: the null mode sends no actualPayAmount, and true and false share one set of key names.

The public signature does not change, so the standard cashier and unpaid trackers, which both call reportDiscountEvent, need no change. The value helpers run less often than before and getSignStyle is no longer reached when a button is given. This is invisible on the event as long as those helpers only read their arguments. They probably do, given their names and how they are used, but it is worth a quick check.

A test should pin the exact sequence of keys and values put on the event. For the null mode it should cover SINGLE_BTN with each kind of action, DOUBLE_BTN with the unsuffixed trio first, NONE, and a style that reports neither. For true and false it should use a channel whose pay and sign values differ, so that a mix-up between the two actions shows. It should also check that actualPayAmount appears only when isPayAction is not null, and that a null target behaves as it does now.

@@ -34,6 +34,28 @@
  * 提供支付方式相关的查询、构建、上报功能
  */
 object PayChannelUtils {
+
+    // 优惠上报涉及的 action code
+    private const val ACTION_PAY = "PAY_ACTION"
+    private const val ACTION_SIGN_WITHHOLD = "SIGN_WITHHOLD_ACTION"
+
+    /**
+     * 一组优惠上报字段名
+     *
+     * 字段名与 action 相互独立：签约代扣的优惠也可能用 DEFAULT 这组字段名上报
+     *
+     * @property activityIdKey 优惠活动 id 字段名
+     * @property amountTypeKey 优惠金额类型字段名
+     * @property reducedAmountKey 优惠金额字段名
+     */
+    private enum class DiscountKeys(
+        val activityIdKey: String,
+        val amountTypeKey: String,
+        val reducedAmountKey: String
+    ) {
+        DEFAULT("discountId", "cashier_tehui_type", "discountAmount"),
+        SIGN("discountIdSign", "cashier_tehui_type_scene", "discountAmountSign")
+    }
 
     /**
      * 应用版本名（如 6.46.0_uat），取不到时为 null
@@ -331,8 +353,9 @@
     /**
      * 上报优惠信息埋点
      *
-     * isPayAction 为 null 时按签约样式决定上报当前 action 字段和/或签约字段；
-     * 为 true 时上报当前 action 的优惠及实付金额；为 false 时以签约代扣的优惠及实付金额上报。
+     * isPayAction 为 null 时按签约样式决定上报当前 action 字段和/或签约字段，不含实付金额；
+     * 为 true 时上报当前 action 的优惠及实付金额；为 false 时以签约代扣的优惠及实付金额上报，
+     * 两者使用同一组不带后缀的字段名。
      *
      * @param event UBT 事件对象
      * @param isPayAction 支付按钮类型
@@ -353,78 +376,23 @@
     ) {
         // With no target channel, the action is taken to be "PAY_ACTION". Otherwise resolveAction
         // chooses it from the fold and selection flags.
-        val targetActionCode = targetChannel?.let { resolveAction(it, isFoldable, hasSetBefore) } ?: "PAY_ACTION"
+        val targetActionCode = targetChannel?.let { resolveAction(it, isFoldable, hasSetBefore) } ?: ACTION_PAY
 
         // 顶端优惠文案
         event.putNonEmptyInfo("cashier_tehui_text", targetChannel?.let { promoTagTopForAction(it, targetActionCode, channel) })
 
-        // The style is taken from the target channel, not the current one, and it decides which
-        // fields the null branch reports.
-        val signStyle = getSignStyle(targetChannel, isFoldable, hasSetBefore)
-
-        // 签约相关
-        val signActivityId = targetChannel?.let { marketingActivityIdForAction(it, "SIGN_WITHHOLD_ACTION", channel) }
-        // Sign values are always worked out for "SIGN_WITHHOLD_ACTION", whatever action is
-        // current, so the sign-style branches can report them beside the pay values.
-        val signReducedAmount = targetChannel?.let { reducedAmountForAction(it, "SIGN_WITHHOLD_ACTION", channel) }
-        val signRealAmount = realAmountForAction(targetChannel, "SIGN_WITHHOLD_ACTION", paramsAmount, channel)
-        // The amount-type label is null when there is no target channel or the action has no
-        // marketing activity.
-        val signAmountType = amountTypeLabel("SIGN_WITHHOLD_ACTION", targetChannel, channel)
-
-        // 当前 action 相关
-        val activityId = targetChannel?.let { marketingActivityIdForAction(it, targetActionCode, channel) }
-        val reducedAmount = targetChannel?.let { reducedAmountForAction(it, targetActionCode, channel) }
-        val realAmount = realAmountForAction(targetChannel, targetActionCode, paramsAmount, channel)
-        val amountType = amountTypeLabel(targetActionCode, targetChannel, channel)
-
-        // null reports by style. true sends current-action values plus actualPayAmount. false
-        // sends the sign-withhold values under the same unsuffixed keys as true, so both outcomes
-        // share one schema.
-        when (isPayAction) {
-            null -> {
-                // 根据签约样式决定上报哪些字段
-                var reportPay = true
-                var reportSign = false
-                // Worked cases: SINGLE_BTN with action SIGN_WITHHOLD_ACTION gives sign fields
-                // only, and SINGLE_BTN with any other action gives pay fields only. DOUBLE_BTN
-                // gives both, NONE gives pay only, and any other style gives neither.
-                when (signStyle) {
-                    SignStyleType.SINGLE_BTN -> {
-                        if (targetActionCode == "SIGN_WITHHOLD_ACTION") {
-                            reportSign = true
-                            reportPay = false
-                        }
-                    }
-                    SignStyleType.DOUBLE_BTN -> reportSign = true
-                    SignStyleType.NONE -> {
-                    }
-                    else -> reportPay = false
-                }
-                if (reportPay) {
-                    event.putNonEmptyInfo("discountId", activityId)
-                    event.putNonEmptyInfo("cashier_tehui_type", amountType)
-                    event.putNonEmptyInfo("discountAmount", reducedAmount)
-                }
-                if (reportSign) {
-                    event.putNonEmptyInfo("discountIdSign", signActivityId)
-                    event.putNonEmptyInfo("cashier_tehui_type_scene", signAmountType)
-                    event.putNonEmptyInfo("discountAmountSign", signReducedAmount)
-                }
-            }
-            true -> {
-                event.putNonEmptyInfo("discountId", activityId)
-                event.putNonEmptyInfo("cashier_tehui_type", amountType)
-                event.putNonEmptyInfo("discountAmount", reducedAmount)
-                event.putNonEmptyInfo("actualPayAmount", realAmount)
-            }
-            false -> {
-                event.putNonEmptyInfo("discountId", signActivityId)
-                event.putNonEmptyInfo("cashier_tehui_type", signAmountType)
-                event.putNonEmptyInfo("discountAmount", signReducedAmount)
-                event.putNonEmptyInfo("actualPayAmount", signRealAmount)
-            }
-        }
+        // With no button type given, the sign style picks the fields and no actualPayAmount is
+        // sent.
+        if (isPayAction == null) {
+            putDiscountByStyle(event, targetActionCode, isFoldable, hasSetBefore, targetChannel, channel)
+            return
+        }
+
+        // true sends the current action's values and false the sign-withhold values. Both use the
+        // same unsuffixed keys, so the two outcomes share one schema.
+        val reportedAction = if (isPayAction) targetActionCode else ACTION_SIGN_WITHHOLD
+        putDiscountFields(event, DiscountKeys.DEFAULT, reportedAction, targetChannel, channel)
+        event.putNonEmptyInfo("actualPayAmount", realAmountForAction(targetChannel, reportedAction, paramsAmount, channel))
     }
 
     /**
@@ -499,6 +467,33 @@
     }
 
     // ==================== 私有工具方法 ====================
+
+    /**
+     * 按目标支付方式的签约样式上报优惠字段（未指定支付按钮类型时使用）
+     */
+    private fun putDiscountByStyle(
+        event: BaseUbtEvent,
+        targetActionCode: String,
+        isFoldable: Boolean,
+        hasSetBefore: Boolean,
+        targetChannel: PayTypeBean?,
+        currentChannel: PayTypeBean?
+    ) {
+        // The style is taken from the target channel, not the current one. Styles other than the
+        // three named here report nothing.
+        val keysToReport: List<DiscountKeys> = when (getSignStyle(targetChannel, isFoldable, hasSetBefore)) {
+            SignStyleType.SINGLE_BTN ->
+                listOf(if (targetActionCode == ACTION_SIGN_WITHHOLD) DiscountKeys.SIGN else DiscountKeys.DEFAULT)
+            SignStyleType.DOUBLE_BTN -> listOf(DiscountKeys.DEFAULT, DiscountKeys.SIGN)
+            SignStyleType.NONE -> listOf(DiscountKeys.DEFAULT)
+            else -> emptyList()
+        }
+        keysToReport.forEach { keys ->
+            // The sign keys always carry sign-withhold values, whatever action is current.
+            val actionKey = if (keys == DiscountKeys.SIGN) ACTION_SIGN_WITHHOLD else targetActionCode
+            putDiscountFields(event, keys, actionKey, targetChannel, currentChannel)
+        }
+    }
 
     /**
      * 构建折叠渠道参数映射
@@ -591,6 +586,21 @@
             }
             else -> null
         }
+    }
+
+    /**
+     * 将指定 action 的优惠活动 id、金额类型、优惠金额写入 keys 对应的字段
+     */
+    private fun putDiscountFields(
+        event: BaseUbtEvent,
+        keys: DiscountKeys,
+        actionKey: String,
+        targetChannel: PayTypeBean?,
+        currentChannel: PayTypeBean?
+    ) {
+        event.putNonEmptyInfo(keys.activityIdKey, targetChannel?.let { marketingActivityIdForAction(it, actionKey, currentChannel) })
+        event.putNonEmptyInfo(keys.amountTypeKey, amountTypeLabel(actionKey, targetChannel, currentChannel))
+        event.putNonEmptyInfo(keys.reducedAmountKey, targetChannel?.let { reducedAmountForAction(it, actionKey, currentChannel) })
     }
 
     /**
